When a message can't be localized, because its context class won't load, its key is missing from Strings.properties, or its pattern won't format, toString returns diagnostic text that starts "Unable to localize message:". That is useful for debugging but unsuitable for showing to users. Code that builds a message often knows a sensible plain-language wording. It should be able to attach that wording so it appears, with the message's arguments filled in, whenever localization fails. Messages without such wording must behave exactly as today. The serialized and encoded forms must not change.

Today every failure path in doFormat ends in fallback(reason). That happens when Class.forName fails on the context class name, when I18nText.getFormattedString throws, or when MessageFormat.format rejects msgName in the no-context branch. fallback builds a pattern of the form "Unable to localize message: {0}(...)\n  {1}". It puts the message name in slot 0, the reason in slot 1 and the message arguments from slot 2 onward, then stores the result in formatted. This output is meant for developers. For example, a message with class name "com.x.Missing", key "greeting" and the single argument "Bob" formats to "Unable to localize message: greeting(Bob)\n  Context class com.x.Missing not found." A user would see exactly that string.

The gap is that the message has no way to carry a plain-language alternative. The caller is often the one who wrote the key and knows what it should say. The only textual state the object holds is className, msgName and arguments, plus the two caches. So the only wording available when localization fails is the diagnostic text.

I want an optional default pattern on the message. It is a MessageFormat-style string that receives the same arguments as the message. When it is set, it replaces the diagnostic text. When it is absent, nothing changes. With a default of "Hello {0}", the example above formats to "Hello Bob" instead of the diagnostic line.

Adding a constructor is the first thing the class suggests, since it already has a long ladder of them. A four-parameter constructor taking (Object, String, String[], String) would clash with the existing (Object, String, String, String) overload, though. A call such as new I18nMessage(ctx, "k", null, null) compiles today, and it would become ambiguous. I don't want to risk breaking callers, and I18nText builds messages through these constructors. So I add a method instead: withDefaultText returns a copy of the message carrying the given default. The copy goes through the existing (Object, String, String[]) constructor with className as a String context, which that constructor keeps unchanged as the class name, and the argument array is copied again. The receiver is left untouched, so the message stays effectively immutable. Nothing already cached on the original leaks into the copy, because the copy starts with empty caches and resolves its own class and I18nText. A matching getDefaultText accessor lets callers see what is attached.

The single point to hook in is fallback itself. All three failure branches of doFormat already route there and return immediately afterwards. Checking for a default at the top of fallback therefore covers every case: the unresolvable context class, a missing or failing key, and a malformed msgName in the no-context branch. Scattering checks through doFormat would duplicate logic and risk missing a branch.

The default pattern can itself be malformed, for example "Hello {0" with an unclosed brace. MessageFormat.format would then throw. I catch that and continue into the existing diagnostic construction with the original reason. The developer then still gets the real cause of the first failure, not a second opaque error. Because the default is run through MessageFormat, single quotes in it act as quoting characters, the same as for every other pattern in this class. I mention in the javadoc that it is MessageFormat-style so callers know to double apostrophes.

Identity is the next question. equals and hashCode both rest on getUnformattedString. That string is built only from className, msgName and the arguments. I leave the default out of it on purpose. The unformatted string is documented as a canonical key for maps. Two messages that name the same key with the same arguments refer to the same message, and the default is only a presentation aid for the failure case. I update the comment in equals to say that messages differing only in their default compare equal. That way nobody later "fixes" it by folding the default into the key.

Persistence is the constraint I must not break. write emits class name, message name, a short count and the arguments, and the stream constructor reads them back in that order. VCRFile writes and reads messages through these, so saved files rely on this layout. The default is not written, and a message read back has none. It then formats failures with the diagnostic text as before. I note this at the top of write so the asymmetry is deliberate and visible. encodeToString gets the same treatment. The encoding is class:message(args) with escapes, and decodeFromString rejects trailing text after the closing parenthesis. Appending a default there would break old decoders, so the default is simply not encoded, and a comment says so.

Several comments become incomplete and need mending. The comment at the top of doFormat says an unresolvable class produces the fallback text; it should say the default text is used when one is set. The comment on the I18nText branch says any failure is reported as not found in Strings.properties; that is now only true when no default exists. The fallback javadoc describes only the emergency MessageFormat representation, and it gains a sentence about the default taking precedence. I also add a line to the class javadoc so the option is discoverable. The new field gets its own comment stating that it takes part in neither the unformatted string, the stream form nor the encoding.

On caching: formatted is filled once by toString and never reset. Either the default or the diagnostic text ends up cached, exactly as the diagnostic text is cached today. That is consistent with the existing comment on the caches, which says later bundle changes don't affect an already formatted instance.

A second example covers the no-context branch. new I18nMessage("Total {0", new String[] { "5" }) currently formats through fallback with the reason "Error formatting message: " followed by the exception. The result is "Unable to localize message: Total {0(5)" plus that reason on the next line. Adding withDefaultText("Total: {0}") gives "Total: 5". With withDefaultText("broken {"), both patterns fail, and the output is the same diagnostic text as without a default.

Passing null to withDefaultText yields a plain copy with no default. Its behaviour is identical to the original, which gives callers an easy way to strip a default. A message that localizes successfully never looks at its default at all. The default is consulted only inside fallback, so the normal path is unchanged in result and cost.

Tests should pin down several things. A message whose context class can't load formats to its default with arguments substituted. The same holds for a message whose key is missing under a resolvable class, and for a malformed no-context pattern. A malformed default falls back to the exact diagnostic text that the same message without a default produces. withDefaultText leaves the original's toString and getDefaultText unchanged. Two messages differing only in default are equal and hash alike. A message written and read back has a null default. encodeToString output is identical with and without a default.

@@ -8,7 +8,9 @@
 
 /**
  * A localized message using value substitution.  They employ the format
- * operations of MessageFormat.
+ * operations of MessageFormat.  A message may optionally carry a default
+ * pattern which is shown, with the same arguments, whenever the message
+ * can't be localized.
  *
  */
 public class I18nMessage
@@ -31,6 +33,12 @@
     private String          className = null;
     private String          msgName = null;
     private String[]        arguments = null;
+    /**
+     * MessageFormat-style pattern used in place of the diagnostic text when localization fails,
+     * or null for the diagnostic text. It takes no part in the unformatted string, the stream form
+     * or the string encoding.
+     */
+    private String          defaultText = null;
     /**
      * Caches: formatted is filled on the first toString and unformatted on the first
      * getUnformattedString. Neither is ever reset, so later bundle changes don't affect an
@@ -190,6 +198,35 @@
     }
 
     /**
+     * Create a copy of this message which uses the given MessageFormat-style
+     * pattern as its text whenever the message can't be localized, instead of
+     * the diagnostic text normally produced.  The pattern receives the same
+     * arguments as the message itself, so single quotes in it must be doubled.
+     * This message is left unchanged.
+     *
+     * @param text default pattern, or null to use the diagnostic text.
+     *
+     * @return I18nMessage copy of this message carrying the default text.
+     */
+    public I18nMessage withDefaultText(String text)
+    {
+        I18nMessage     result = new I18nMessage(className, msgName, arguments);
+
+        result.defaultText = text;
+        return result;
+    }
+
+    /**
+     * Get the pattern shown when this message can't be localized.
+     *
+     * @return String default pattern, or null if the diagnostic text is used.
+     */
+    public String getDefaultText()
+    {
+        return defaultText;
+    }
+
+    /**
      * Compare this message with another object for identity.  At present, this
      * is only handled for the case of comparing two messages:  if they contain
      * identical unformatted strings they are assumed identical.
@@ -201,7 +238,8 @@
     public boolean equals(Object obj)
     {
         // equals and hashCode both rest on getUnformattedString, so equal messages hash alike. A
-        // Class context and its name compare equal.
+        // Class context and its name compare equal. The default text plays no part, so messages
+        // differing only in it compare equal.
         if (obj == null)
         {
             return false;
@@ -253,6 +291,8 @@
     public void write(DataOutputStream ostr)
         throws IOException
     {
+        // The default text is not written, so a message read back has none and formats failures
+        // with the diagnostic text.
         if (className != null)
         {
             ostr.writeUTF(className);
@@ -321,7 +361,7 @@
     public String encodeToString()
     {
         // Any ":", ",", "(" or ")" inside a part is escaped, so decodeFromString can split on the
-        // unescaped occurrences.
+        // unescaped occurrences. The default text is not encoded.
         StringBuffer    result = new StringBuffer();
 
         result.append(StringUtils.escape(className, STRING_ENCODER_ESCAPES));
@@ -490,7 +530,7 @@
     private void doFormat()
     {
         // Unlike getContext, a class that can't be resolved here produces the fallback text
-        // instead of a null context.
+        // (the default text when one is set) instead of a null context.
         if ((cls == null) && (className != null))
         {
             try
@@ -515,7 +555,7 @@
             try
             {
                 // Any failure, including a missing key, is reported as not found in
-                // Strings.properties.
+                // Strings.properties, unless a default text is set, which is shown instead.
                 formatted = i18n.getFormattedString(msgName, arguments);
             }
             catch (Throwable t)
@@ -542,12 +582,29 @@
     /**
      * Construct an emergency substitute for the message text which uses the
      * format facilities of MessageFormat to generate a meaningful
-     * representation of the message for debugging purposes.
+     * representation of the message for debugging purposes.  If a default text
+     * is set and can be formatted with the message arguments, it is used
+     * instead and the reason is discarded.
      *
      * @param reason text reason for the fallback, possibly containing newlines.
      */
     private void fallback(String reason)
     {
+        // A default text replaces the diagnostic text entirely. If the default pattern can't be
+        // formatted either, the diagnostic text is produced as if there were no default.
+        if (defaultText != null)
+        {
+            try
+            {
+                formatted = MessageFormat.format(defaultText, (Object[])arguments);
+                return;
+            }
+            catch (Throwable t)
+            {
+                // Default pattern is malformed; report the original reason instead
+            }
+        }
+
         // Declared Object[] so it can be passed to MessageFormat.format; the String elements fit.
         Object[]        args = new String[arguments.length + 2];
         StringBuffer    format = new StringBuffer();
